The Brands page tests only cover one order of filter actions: apply a letter, cancel, apply another letter. Nothing checks that choosing a second letter straight after a first replaces the filtered list rather than adding to it. Nothing checks that scrolling a filtered list leaves it alone, or that a page of the full list requested just before a filter is applied stays out of the filtered results. After a cancel, the first test only checks for at least four brands. These paths should be pinned so that paging and filtering mistakes show up as failing tests.

The test class drives the Brands page through a fragment tagged "BrandPage" whose RecyclerView pages through ten brands as the user scrolls. A refinement page in fullPageHolder lets the user pick a letter and apply it, or cancel. Two tests exist. The first pages to the end, filters by "#", cancels, filters by "B", and then goes on to the offers page. The second filters by "#", cancels, pages to the end, and checks that no dialog is left showing after failed loads under an expired header.

What these tests do not exercise is how paging and filtering interact beyond that one sequence. The scroll listener that loads more pages is the same RecyclerView whether or not a filter is active, and the list object survives across refines. The second test relies on this, since it keeps using the `brands` reference it took before the failed "B" filter and the cancel. A filtered list is therefore exposed to the same scroll-triggered loading as the full list. If the fragment forgot to switch paging off while filtered, a scroll on the two-brand "B" list could append the next page of the unfiltered list. Today nothing would notice, because once a filtered list has reached its expected count no test scrolls it again.

Take the "B" filter as a concrete input. Under the present lines, `shows(list("BrandPage"), 2, "Bluewater Getaways")` passes once the adapter holds two items, and the test moves straight on to tapping the first row. If a later scroll added more brands, the adapter count would climb past 2 and no assertion would catch it. With the new test, the filtered list is scrolled to its end, the final adapter count must still be exactly 2, and the laid-out child count must be 2 as well.

The second gap is switching letters without cancelling in between. A fragment that appends filter results to whatever it already holds would turn "#" followed by "B" into a three-item list starting with "360 Gadget Hub". The existing tests always cancel between letters, so that mistake passes. The new test applies "#", waits for the single "360 Gadget Hub" row, then applies "B" directly and requires exactly two items with "Bluewater Getaways" first.

The third gap is a race. A scroll on the full list asks for the next page. If the user applies a filter before that page arrives, the late response could land in the filtered list. The fourth test scrolls once and applies "B" without settling first. It waits for the two-brand list, settles so that any pending load finishes, and then requires the count to still be 2 with "Bluewater Getaways" in the first row. The test has no control over exactly when the portal answers. Even so, it reliably fails a fragment that appends whatever page comes back regardless of the current filter, and that failure is the behaviour worth guarding against.

The first test also has a loose spot. After cancelling the "#" filter it only asserts `getItemCount() >= 4` and checks the first name. That check is kept as it is, but the test should go further: the restored list should page to exactly 10 brands ending at "Silverline Spa", just as it did before any filter. Adding those two assertions right after the first-name check sharpens the case without loosening anything. The following `refine("B", ...)` still works, because the refine button sits on the page rather than inside the list. With only two brands the filtered list cannot be scrolled, so its row 0 is still position 0.

Scrolling to the end already appears twice as an identical for-loop. It scrolls by 10000, settles, and repeats until the adapter count stops changing. The new cases need it several more times. Rather than copy the loop a third time, I move it into a private static helper that returns the final count, so callers can write `assertEquals(10, scrollToEnd(brands))`. The loop keeps its exact semantics. It starts with shown at 0, stops as soon as a pass leaves the count unchanged, and so still exits immediately on an empty adapter as before. Because `Screens.settle()` runs inside it, the helper declares `throws Exception`, which every test method already declares.

I considered adding new methods to `Screens` instead, such as a generic scroll-to-end. That class is shared by other screen tests, and the loop's stopping rule is specific to how this page's listener pages. A private helper here keeps the change local to the file whose job it is.

The dialog check `ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)` also repeats, and the new tests want it too. I wrap it in a `dialogShowing()` helper and call it with `assertFalse`. That keeps the assertion exactly equivalent and keeps the existing `assertFalse` import in use. A third small helper, `last`, reads the name in the last laid-out row, which is what the first test does today with `text(brands, brands.getChildCount() - 1, R.id.name)`.

On edge cases: after a cancel, the new tests cannot use `shows` for the restored list, because the first page's size is not a number these tests fix; the existing test only knows it is at least four. Instead they idle until at least one row is laid out and row 0 reads "360 Gadget Hub". Waiting on a name works here because the list being cancelled is the "B" list, whose first row is "Bluewater Getaways", so seeing "360 Gadget Hub" means the reload has really happened.

The switching test also checks `getItemDecorationCount()` is 1 after the cancel, as the second test already does. Going through two filters and a cancel means more reloads, and each reload is a chance to add another spacing decoration. After the filtered scroll it asserts no dialog is showing, which pins that an idle filtered scroll leaves no spinner behind.

The opening comment describes the helpers and what each test checks. With three new helpers and two new tests that description becomes incomplete, so it is rewritten to name the scroll-to-end and dialog helpers and to summarise the third and fourth tests. The comment that explained the scroll loop inline moves onto the helper, since the loop itself moves there.

Nothing that other code depends on changes. This is a test class with no callers, the existing test method names stay, and every existing assertion keeps its meaning. The two replaced loops now sit behind `scrollToEnd`, and the two dialog checks behind `dialogShowing`, with identical behaviour.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the Brands page and a brand's offers against a fresh local portal, signed
  * in as the same number in every test. Helpers find pages by fragment tag, read a row's text, wait
- * for a list to show a given count and first name, and drive the refinement page by choosing a
- * letter and then applying or cancelling. The first test pages through all brands, filters by
- * letter, opens a brand's offers and one offer, toggles the offer's saved state, and checks what
- * happens when signed out. The second checks that cancelling a filter pages the full list exactly
- * once and that failed loads leave no dialog showing.
+ * for a list to show a given count and first name, scroll a list to its end until no more pages
+ * load, check whether a dialog is showing, and drive the refinement page by choosing a letter and
+ * then applying or cancelling. The first test pages through all brands, filters by letter, opens a
+ * brand's offers and one offer, toggles the offer's saved state, and checks what happens when
+ * signed out. The second checks that cancelling a filter pages the full list exactly once and that
+ * failed loads leave no dialog showing. The third checks that choosing a second letter replaces the
+ * first filter's list, that a filtered list does not page, and that cancelling still brings back
+ * every brand. The fourth applies a filter while a page of the full list may still be loading and
+ * checks that the late page does not end up in the filtered list.
  */
 package com.bh.fragment;
 
@@ -75,6 +79,27 @@
                 && list.getChildCount() > 0 && first.equals(text(list, 0, R.id.name)), 5000);
     }
 
+    /**
+     * Scrolls to the end and settles until the adapter's count stops changing, so every page the
+     * scroll listener asked for has loaded, and returns the final count.
+     */
+    private static int scrollToEnd(RecyclerView list) throws Exception {
+        for (int shown = 0; shown != list.getAdapter().getItemCount(); Screens.settle()) {
+            shown = list.getAdapter().getItemCount();
+            list.scrollBy(0, 10000);
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The name in the last row that is laid out. */
+    private static String last(RecyclerView list) {
+        return text(list, list.getChildCount() - 1, R.id.name);
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
+    }
+
     private void refine(String letter, int button) {
         Screens.tap(page("BrandPage").getView().findViewById(R.id.refineButton));
         // The refinement page is placed in fullPageHolder. A null letter leaves the selector as it
@@ -91,14 +116,8 @@
         assertTrue(Screens.idleUntil(() -> brands.getChildCount() > 0, 5000));
         // A recycled row that showed a cashback, bound to a brand without one, hides the label.
         assertEquals(View.GONE, Screens.rebind(brands, 0, 2, null).findViewById(R.id.cashback).getVisibility());
-        // Scrolls to the end and settles until the adapter's count stops changing, so every page
-        // the scroll listener asked for has loaded.
-        for (int shown = 0; shown != brands.getAdapter().getItemCount(); Screens.settle()) {
-            shown = brands.getAdapter().getItemCount();
-            brands.scrollBy(0, 10000);
-        }
-        assertEquals(10, brands.getAdapter().getItemCount());
-        assertEquals("Silverline Spa", text(brands, brands.getChildCount() - 1, R.id.name));
+        assertEquals(10, scrollToEnd(brands));
+        assertEquals("Silverline Spa", last(brands));
 
         // The "#" filter must leave exactly one brand.
         refine("#", R.id.refineApply);
@@ -109,6 +128,9 @@
         Screens.settle();
         assertTrue(list("BrandPage").getAdapter().getItemCount() >= 4);
         assertEquals("360 Gadget Hub", text(list("BrandPage"), 0, R.id.name));
+        // The restored list pages to the end just as it did before any filter was applied.
+        assertEquals(10, scrollToEnd(list("BrandPage")));
+        assertEquals("Silverline Spa", last(list("BrandPage")));
         refine("B", R.id.refineApply);
         assertTrue(shows(list("BrandPage"), 2, "Bluewater Getaways"));
 
@@ -153,11 +175,7 @@
         RecyclerView brands = list("BrandPage");
         // After the cancel, paging to the end must reach exactly 10 brands, with no page loaded
         // twice.
-        for (int shown = 0; shown != brands.getAdapter().getItemCount(); Screens.settle()) {
-            shown = brands.getAdapter().getItemCount();
-            brands.scrollBy(0, 10000);
-        }
-        assertEquals(10, brands.getAdapter().getItemCount());
+        assertEquals(10, scrollToEnd(brands));
         // Reloading the list must not add a second spacing decoration.
         assertEquals(1, brands.getItemDecorationCount());
 
@@ -166,10 +184,57 @@
         Constant.setHeader("expired");
         refine("B", R.id.refineApply);
         Screens.settle();
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        assertFalse(dialogShowing());
         refine(null, R.id.cancel);
         brands.scrollBy(0, 10000);
         Screens.settle();
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void aSecondLetterReplacesTheFilteredListWhichDoesNotPage() throws Exception {
+        Screens.drawer(home, "Brands");
+        Screens.settle(); // the first page is shown before the user filters
+        refine("#", R.id.refineApply);
+        assertTrue(shows(list("BrandPage"), 1, "360 Gadget Hub"));
+        // A second letter chosen straight after the first replaces the one-brand list instead of
+        // being added to it.
+        refine("B", R.id.refineApply);
+        RecyclerView brands = list("BrandPage");
+        assertTrue(shows(brands, 2, "Bluewater Getaways"));
+        // A filtered list already holds every match, so scrolling it must not ask for more pages.
+        assertEquals(2, scrollToEnd(brands));
+        assertEquals(2, brands.getChildCount());
+        assertFalse(dialogShowing());
+        // Cancelling from the second filter still brings back the full list from its first page.
+        refine(null, R.id.cancel);
+        RecyclerView all = list("BrandPage");
+        assertTrue(Screens.idleUntil(() -> all.getChildCount() > 0 && "360 Gadget Hub".equals(text(all, 0, R.id.name)), 5000));
+        assertEquals(10, scrollToEnd(all));
+        assertEquals("Silverline Spa", last(all));
+        assertEquals(1, all.getItemDecorationCount());
+    }
+
+    @Test
+    public void aFilterAppliedWhileAPageLoadsIsNotMixedWithThatPage() throws Exception {
+        Screens.drawer(home, "Brands");
+        RecyclerView brands = list("BrandPage");
+        assertTrue(Screens.idleUntil(() -> brands.getChildCount() > 0, 5000));
+        // This scroll asks for the next page, and the filter is applied before anything settles.
+        brands.scrollBy(0, 10000);
+        refine("B", R.id.refineApply);
+        RecyclerView filtered = list("BrandPage");
+        assertTrue(shows(filtered, 2, "Bluewater Getaways"));
+        // Once every pending load has finished, the page asked for before the filter must not
+        // have landed in the filtered list.
+        Screens.settle();
+        assertEquals(2, filtered.getAdapter().getItemCount());
+        assertEquals("Bluewater Getaways", text(filtered, 0, R.id.name));
+        // Cancelling then pages the full list to exactly 10 brands.
+        refine(null, R.id.cancel);
+        RecyclerView all = list("BrandPage");
+        assertTrue(Screens.idleUntil(() -> all.getChildCount() > 0 && "360 Gadget Hub".equals(text(all, 0, R.id.name)), 5000));
+        assertEquals(10, scrollToEnd(all));
+        assertFalse(dialogShowing());
     }
 }
